The "more" tile at the end of an asset rail can show the wrong layout. Its look depends on the first item in the list, but that choice is made only when the tile is created. If the rail's content later switches, say from live channels to films, a recycled tile keeps the old style and no longer matches its neighbours. The tile's style must always follow the current list. Please also untangle holder creation, so that each kind of item has its own clear path and card paddings are converted only for the cards that need them. All other cards must stay as they are.

The heart of the problem is that the "more" tile has two possible layouts but only one view-type code. In getItemViewType the type "MORE" always becomes MORE_ITEMS, which is 2. The choice between R.layout.holder_more_items and R.layout.holder_more_items_channel is made later, inside onCreateViewHolder, by looking at items.first() and its type.

RecyclerView treats the view type as the full description of a holder's layout. When it needs a tile for code 2 and already has a recycled holder with code 2, it hands that holder back without calling onCreateViewHolder. Any decision taken during creation is therefore frozen into the holder. That is harmless for a choice that never changes during the adapter's life, but the first item of the list is not such a choice.

Take a rail whose first item has type "LIVE" and whose last item has type "MORE". Today the last position reports 2, onCreateViewHolder sees "LIVE" in movieCarouselsTypes, and it inflates holder_more_items_channel. Now the same adapter gets a list that starts with a "VOD" item. The last position still reports 2, so the old holder qualifies for reuse and the film rail ends with a channel-style tile. With the new lines the first list reports 4 for that position and the second reports 2, so the channel-style holder is no longer a candidate and holder_more_items is inflated.

The reverse order fails in the same way today. A list that starts with "VOD" creates holder_more_items under code 2, and a later list that starts with an AssetRecording can get that tile back. Under the new lines the second list asks for code 4, which only channel-style tiles carry.

How often this happens depends on how callers replace the content. VideoActivity and LiveFragment both keep their AssetAdapter in a property, so one instance probably lives through several lists there. The nested rails would also be exposed if they ever shared a view pool, because two adapters could then exchange tiles under the same code. I have not confirmed that any of them do, and the fix does not depend on it.

So I give the channel-style tile its own code, MORE_ITEMS_CHANNEL, and let getItemViewType pick between the two through a small helper, moreItemsViewType. The existing four codes keep their numbers and the new one takes 4. MORE_ITEMS still means the default tile, so nothing that happens to compare raw numbers sees an old code change its meaning, apart from the channel-style tile itself, which now reports 4 instead of 2.

The simplest alternative is to call setIsRecyclable(false) on the tile, as the search VOD holder does. That keeps the tile out of the pool, but it gives up reuse and does not address a tile that stays on screen while only the first item changes. In that case RecyclerView can keep using the attached holder. During layout it compares a scrapped holder's view type with what the adapter reports now, so a distinct code makes the stale tile fail that check. Swapping the layout at bind time is worse, because MoreItemsHolder receives a finished view in its constructor.

The rule that selects the style stays exactly the same. An AssetRecording in first position, or a first item of type "CATCHUP_VOD" or "LIVE", gives the channel style, and everything else gives the default. I move the two type strings into channelStyleTypes so that the list is not rebuilt each time a view type is requested, since getItemViewType runs far more often than holder creation. The check itself remains cheap: one element lookup, one type test and a search through two strings.

The helper calls items.first(), which throws on an empty list, so I want to be sure that cannot happen. It is reached only from the "MORE" branch, after items[position] has already been read, so the list has at least one element. If the "more" entry is the only element, it is also the first one. Its type "MORE" is not in channelStyleTypes, so unless it is itself an AssetRecording the result is the default tile, as it is under the present lines.

With the list-dependent choice gone from creation, onCreateViewHolder can become a flat when over viewType. Each code goes to a function: createMoreItemsHolder with the layout passed in, createRecordingHolder, createVodHolder and createLiveHolder. The live function is the else branch, which matches today's chain, where every code that is not MORE_ITEMS, RECORDING or VOD_ASSET falls through to the channel holders. The order of the live conditions, starting with isHomeCarousel || isSearch, does not change.

I considered giving every flag combination its own code as well, for example one for search VOD cards. I decided against it because isSearch and isHomeCarousel are constructor flags, so within one adapter they lead to the same holder every time. hasCustomRelatedContent is a configuration question rather than a property of the item, and moving it into getItemViewType would query the provider on every view-type lookup. It stays in createVodHolder, where it is asked only when a non-search VOD card is built. The VOD holders next to these lines are also marked non-recyclable, so the pool cannot mix them up.

The other awkward point is that smallPadding and spacing are converted with dpToPx at the top of onCreateViewHolder for every holder, even a recording or a "more" tile. The existing comment admits as much. They belong to the cards that are sized by hand for custom related content, so I convert them at the start of that branch. The inputs remain 8 and 4 dp with the same context, so those cards get the same values as before, and the other branches simply skip the work.

Two comments need care. The header says that getItemViewType produces one of four codes, which becomes five, and it should mention that the "more" tile has a code for each layout. The explanation of why the first item decides the style moves to moreItemsViewType, next to the logic it describes, together with the reason why the answer has to be part of the view type.

A test should pin down the view types rather than the inflated views. With a first item of type "LIVE", the "MORE" position should report a different code from the one it reports when the first item is "VOD", and the same adapter should switch codes when its list is replaced. An AssetRecording and a "CATCHUP_VOD" item in first position should give the channel-style code, and a list holding only the "MORE" entry should give the default one. A second test could create a holder for each code and check its class, so that the flat dispatch is shown to lead to the same holders as the chain it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a rail of IAsset items and picks a holder for each from the item's type string and the
- * constructor flags. getItemViewType reduces the type to one of four codes. onCreateViewHolder
- * turns each code into a layout. For the VOD code, it sizes the card from the screen width and
+ * constructor flags. getItemViewType reduces the type to one of five codes, with a separate code
+ * for each layout of the "more" tile. onCreateViewHolder passes each code to the function that
+ * builds its holder. For the VOD code, it sizes the card from the screen width and
  * client configuration when custom related content is on. Almost every holder is marked
  * non-recyclable. Attach and detach events are passed on to the holder.
  */
@@ -52,6 +53,9 @@
     private val VOD_ASSET = 1
     private val MORE_ITEMS = 2
     private val RECORDING = 3
+    private val MORE_ITEMS_CHANNEL = 4
+    // A rail that starts with one of these types ends with the channel-style "more" tile.
+    private val channelStyleTypes = listOf("CATCHUP_VOD", "LIVE")
     // This is resolved from Koin by delegation on first access, which happens only when building a
     // non-search VOD holder.
     private val clientConfigurationProvider: ClientConfigurationProvider by KoinJavaComponent.inject(
@@ -60,40 +64,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Both values are computed on every call, even for branches that never use them.
-        val smallPadding = dpToPx(parent.context, 8).toInt()
-        val spacing = dpToPx(parent.context, 4).toInt()
-
-        return if (viewType == MORE_ITEMS) {
-            // The "more" tile's layout depends on the first item in the list, not on the MORE item
-            // itself. A recording, or a first item of type CATCHUP_VOD or LIVE, gets the
-            // channel-style layout. items.first() relies on the list being non-empty, which holds
-            // because this code comes from an existing position.
-            val movieCarouselsTypes = listOf("CATCHUP_VOD", "LIVE")
-            val layoutId = if (items.first() is AssetRecording) R.layout.holder_more_items_channel
-            else if (movieCarouselsTypes.contains(items.firstOrNull()?.type)) R.layout.holder_more_items_channel
-            else R.layout.holder_more_items
-
-            val view =
-                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-
-            MoreItemsHolder(onItemClick, view)
-        } else if (viewType == RECORDING) {
-            val binding = HolderRecordingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            RecordingViewHolder(onItemClick, binding)
-        } else if (viewType == VOD_ASSET) {
-            if (isSearch) {
+
+        // Nothing here may depend on the current list: a recycled holder skips this method, so any
+        // choice that follows from the items has to be part of the view type.
+        return when (viewType) {
+            MORE_ITEMS ->
+                createMoreItemsHolder(layoutInflater, parent, R.layout.holder_more_items)
+            MORE_ITEMS_CHANNEL ->
+                createMoreItemsHolder(layoutInflater, parent, R.layout.holder_more_items_channel)
+            RECORDING -> createRecordingHolder(layoutInflater, parent)
+            VOD_ASSET -> createVodHolder(layoutInflater, parent)
+            else -> createLiveHolder(layoutInflater, parent)
+        }
+    }
+
+    private fun createMoreItemsHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        layoutId: Int
+    ): AssetViewHolder {
+        val view = layoutInflater.inflate(layoutId, parent, false)
+        return MoreItemsHolder(onItemClick, view)
+    }
+
+    private fun createRecordingHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): AssetViewHolder {
+        val binding = HolderRecordingBinding.inflate(layoutInflater, parent, false)
+        return RecordingViewHolder(onItemClick, binding)
+    }
+
+    // The search flag and the client configuration pick the VOD card. Neither depends on the items,
+    // so one view type is enough for all of them.
+    private fun createVodHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): AssetViewHolder {
+        return when {
+            isSearch -> {
                 val binding = HolderVodSearchBinding.inflate(layoutInflater, parent, false)
                 VODSearchAssetViewHolder(binding, onItemClick).apply {
                     // A holder marked non-recyclable is not reused for another position, so each
                     // row keeps its own bound state.
                     setIsRecyclable(false)
                 }
-            } else {
+            }
+            else -> {
                 if (clientConfigurationProvider.hasCustomRelatedContent()) {
+                    // Only these cards are sized by hand, so the paddings are converted here.
+                    val smallPadding = dpToPx(parent.context, 8).toInt()
+                    val spacing = dpToPx(parent.context, 4).toInt()
                     val fixedVodNumberInRail =
                         clientConfigurationProvider.getFixedVodNumberInRail()
 
@@ -129,7 +150,15 @@
                     }
                 }
             }
-        } else if (isHomeCarousel || isSearch) {
+        }
+    }
+
+    // The constructor flags pick the channel card, so it is the same for every item of one adapter.
+    private fun createLiveHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): AssetViewHolder {
+        return if (isHomeCarousel || isSearch) {
             ProgramChannelHomeViewHolder(
                 onItemClick = onItemClick,
                 binding = HolderChannelHomeBinding
@@ -165,9 +194,23 @@
             "series" -> VOD_ASSET
             "season" -> VOD_ASSET
             "RECORDING" -> RECORDING
-            "MORE" -> MORE_ITEMS
+            "MORE" -> moreItemsViewType()
             "VOD" -> VOD_ASSET
             else -> LIVE_ASSET
+        }
+    }
+
+    // The "more" tile's layout depends on the first item in the list, not on the MORE item itself.
+    // A recording, or a first item of type CATCHUP_VOD or LIVE, gets the channel-style layout. Each
+    // layout has its own view type, so a tile made for an earlier list is not reused with the wrong
+    // style. items.first() relies on the list being non-empty, which holds because the caller has
+    // just read the MORE item from it.
+    private fun moreItemsViewType(): Int {
+        val firstItem = items.first()
+        return if (firstItem is AssetRecording || channelStyleTypes.contains(firstItem.type)) {
+            MORE_ITEMS_CHANNEL
+        } else {
+            MORE_ITEMS
         }
     }
 
